The coloured part of each search suggestion only appears when the suggestion contains the typed keyword exactly, including letter case and spacing. Typing "Milk" leaves "milk tea" uncoloured, and so does a trailing space or the same words in another order, so shoppers lose the cue that shows why a suggestion was offered. Suggestions should colour every word of the keyword wherever it occurs, whatever its case, with the full-width space also separating words. Characters such as "+" must still match as plain text, and a blank keyword should colour nothing.

The suggestion highlighter in `searchKeyword` compiles the typed keyword with `Pattern.compile(keyword, Pattern.LITERAL)` and then walks `matcher.find()` over each suggestion's text, setting a span on every match. `Pattern.LITERAL` is there for a good reason: it keeps a keyword such as "a+b" from being read as a regular expression. However, it also treats the keyword as one indivisible string, and no flag relaxes letter case. A suggestion is therefore coloured only when it contains exactly what was typed, in the same case and with the same spaces.

That is stricter than the way people type into a search box. The suggestions come from a service that probably matches more loosely than this pattern does, so a relevant suggestion can easily arrive without any colour. The response is fine in that case, and so is the loop that sets the spans. The weak point is the single pattern that the loop depends on, so that is where I want to make the change.

Two inputs show the difference. With the keyword "Milk" and the text "milk tea", the present pattern finds nothing because "M" and "m" differ, while the new pattern matches 0..4. With the keyword "tea milk" and the text "Milk Tea milk", the present pattern again finds nothing, because that exact phrase never occurs in the text. The new pattern gives three spans, over 0..4, 5..8 and 9..13. A trailing space behaves in a similar way: "milk " does not match the text "milk" today, but it will once the space is only a separator.

The approach is to split the keyword into words, quote each one and join them with "|" into one case-insensitive pattern. Quoting each word with `Pattern.quote` takes over the job of `Pattern.LITERAL`, because that flag on the joined string would turn "|" itself into plain text. The keyword "a+b" contains no separator, so it remains one word and still matches only "a+b", or "A+B" now that case is ignored.

I considered the smaller step of adding `Pattern.CASE_INSENSITIVE` next to `Pattern.LITERAL`. It would solve the "Milk" example, but not the reordered words or the trailing space. Another option is to run one matcher per word inside the `forEach` block. That could put overlapping spans on the same characters when one word contains another, whereas a single alternation yields non-overlapping matches from left to right and lets the existing loop stay almost as it is.

Alternation has one trap, which is that the regex engine takes the first alternative that matches and does not look for the longest. With the keyword "milk milkshake" in typed order, the text "milkshake" would be coloured only over 0..4, since "shake" matches neither word. I therefore sort the words by descending length before joining them, and the whole of 0..9 is coloured. Removing duplicates with `distinct()` is only tidiness, because a repeated word can never add a match.

The separator needs some care as well. Chinese input methods commonly insert U+3000 as a full-width space, and `\s` does not cover that character on every regex runtime. I list it explicitly in the character class so that the split does not depend on the platform. I also combine `Pattern.UNICODE_CASE` with `Pattern.CASE_INSENSITIVE`, so that accented and other non-ASCII letters are compared without regard to case too. The matcher runs on the original `SpannableString` and not on a lowercased copy, so its offsets can go straight to `setSpan`.

A blank keyword needs its own answer. Today an empty keyword compiles to a pattern that matches the empty string at every position, so the loop sets a series of zero-length spans that colour nothing useful. After the split there may be no words left, and joining an empty list would produce that same empty pattern. The helper returns null in this case, and the loop condition checks the matcher for null before calling `find()`. The suggestion still gets its `SpannableString`, only without any spans.

There is a visible trade-off in colouring words separately. For the keyword "milk tea", a suggestion that contains only "milk" now gets that word coloured, and a one-letter word colours every occurrence of that letter. I accept this, because it shows which part of the input matched. An exact phrase looks the same as before, apart from the space between the words, which falls outside the spans and has no visible foreground colour anyway. The parameters of `searchKeyword` do not change, so the search screen's call with 1, 10 and the keyword keeps compiling.

A test should observe `searchKeyword` with a stubbed response and read the `ForegroundColorSpan` ranges from `highlightedText`. The useful cases are the mixed-case keyword, the reordered words with their three ranges, words separated by U+3000, "milk milkshake" against "milkshake", and "a+b" against text that contains both "a+b" and "aab". A blank keyword should yield no spans at all. Because the spans are Android classes, these tests probably need an Android test environment and not plain JVM stubs.

@@ -58,6 +58,10 @@
  */
 class SearchViewModel(private val repository: ScreeningDataProvider): BaseViewModel() {
 
+    // Separates the words of a typed keyword. U+3000 is the full-width space that Chinese input
+    // methods insert, and \s alone does not cover it on every regex runtime.
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
+
 
     /**
      * Emits the raw safeApiCall result, which may be null. RemoveHistoryToastCallback reports
@@ -73,6 +77,11 @@
     }
 
 
+    /**
+     * Loads keyword suggestions and colours, in each item's highlightedText, every word of the
+     * keyword that occurs in the suggestion. Letter case and word order do not matter, and a
+     * blank keyword colours nothing.
+     */
     fun searchKeyword(pageNum: Int,
         pageSize: Int, keyword: String): LiveData<ArrayList<SearchKeywordModelItem>> {
         // The store list is built when searchKeyword is called, not when the LiveData becomes
@@ -97,23 +106,22 @@
             // A null response emits nothing, so observers get no update after a failed suggestion
             // request; only the toast reports it.
             if (response != null) {
-                // Pattern.LITERAL makes regex metacharacters in the keyword match as plain text,
-                // so the keyword "a+b" highlights only the substring "a+b".
                 withContext(Dispatchers.IO) {
-                    // Colour every literal occurrence of the keyword in each suggestion
-                    val pattern = Pattern.compile(keyword, Pattern.LITERAL)
+                    // Colour every occurrence of the keyword's words in each suggestion. The
+                    // pattern is null for a blank keyword, and no spans are set then.
+                    val pattern = buildHighlightPattern(keyword)
 
                     // Spans are built on the IO dispatcher and stored in each item's
                     // highlightedText before the list is emitted, so observers receive items that
                     // are already highlighted.
                     response.data.forEach {
                         val spannableString = SpannableString(it.text)
-                        val matcher = pattern.matcher(spannableString)
+                        val matcher = pattern?.matcher(spannableString)
 
                         // find() walks non-overlapping matches from left to right. For the text
-                        // "milk tea milk" and the keyword "milk", it sets spans over 0..4 and
-                        // 9..13.
-                        while (matcher.find()) {
+                        // "Milk Tea milk" and the keyword "tea milk", it sets spans over 0..4,
+                        // 5..8 and 9..13.
+                        while (matcher != null && matcher.find()) {
                             // SPAN_INCLUSIVE_INCLUSIVE lets the colour extend over text inserted
                             // at either edge of a match.
                             spannableString.setSpan(
@@ -134,6 +142,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one case-insensitive pattern that matches any word of the keyword, or returns null
+     * when the keyword contains no words.
+     */
+    private fun buildHighlightPattern(keyword: String): Pattern? {
+        // Alternation takes the first alternative that matches, so longer words come first. With
+        // the keyword "milk milkshake", the text "milkshake" is then coloured as a whole.
+        val words = keyword.split(keywordSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+
+        if (words.isEmpty()) {
+            return null
+        }
+
+        // Pattern.quote makes regex metacharacters in a word match as plain text, so the keyword
+        // "a+b" does not highlight "aab".
+        return Pattern.compile(
+            words.joinToString("|") { Pattern.quote(it) },
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        )
     }
 
     /**
